Copying an event template definition fails with a bare NullPointerException when the source has no property template list, when one entry in that list is null, or when the source itself is null. The exception does not say which template was being copied or which entry was at fault. That makes a broken configuration hard to trace back to its template. I want these failures to stay NullPointerExceptions, but with a message that names the template and the offending position. I also want optional debug logging that shows when a template is copied and when it is given a null property template list.

The copy constructor copies `id`, `name` and `eventTypeId` straight across. It then streams `other.propertyTemplates`, maps every element through `PropertyTemplateDefinitionDto`'s copy constructor and collects with `Stream.toList`. Its own comment already admits the failure cases: a null list or a null element throws NullPointerException. A null `other` fails too, on the very first field access. None of these failures carries any context. A null list fails on `.stream()`. A null element probably fails somewhere inside the property template's copy constructor. In both cases the stack trace points at the wrong layer and says nothing about which event template held the bad data.

A null list is not exotic here. The field constructor keeps the given list without a copy, so null stays null, and `setPropertyTemplates` accepts null as well. Either route leaves an instance that looks fine until somebody copies it, and the copy may happen much later and far away. Only the copy constructor and the no-argument constructor that Jackson uses, which keeps the field initializer's list, guarantee a non-null reference. So the weakness is twofold. The failure message is uninformative, and the moment the bad state is created leaves no trace.

I keep the exception type exactly as it is. Callers and tests may rely on NullPointerException, and the comment documents it. What changes is that each failure gets a message. For a null source I use `Objects.requireNonNull` with a fixed message. For a null list and for a null element I throw NullPointerException explicitly. Those messages carry the template's id, name and event type id, and for an element also its zero-based index and the list size. To build that identification in one place, I add a small private helper that formats `id`, `name` and `eventTypeId`. It deliberately leaves out the property templates. Printing the whole list through each element's `toString` would bloat the message and might itself trip over the null element being reported.

The stream pipeline has to become a plain loop with an index counter, because a lambda in `map` cannot easily report which position failed. I use an enhanced for loop with a separate counter rather than `get(i)`, so that a linked list source is not walked quadratically. The copies go into an `ArrayList` sized to the source. The result is then frozen with `List.copyOf`, which preserves today's contract: a copied instance rejects `add` and `remove` until `setPropertyTemplates` replaces its list. `List.copyOf` rejects nulls where `Stream.toList` does not. That makes no difference here, because every null element is already rejected before copying and a copy constructor never yields null. The comment that names `Stream.toList` would become false, so I reword it to say the copy is unmodifiable and that the exception messages name the template and the index.

For logging, the file uses no logging library, and I do not want to pull in a dependency a DTO module may not have. `java.util.logging` is in the standard library and routes into most logging setups through bridges, so I use a static `Logger`. Its `fine(Supplier<String>)` overload keeps the cost near zero when debug logging is off, since the message is never built. The field is static, so Jackson ignores it. `ReflectionToStringDto` probably skips static fields as well, and in any case this class overrides `toString` itself.

There are three logging points. The copy constructor logs, at FINE, that a template was copied and with how many property templates. The field constructor and `setPropertyTemplates` each log, at FINE, when they are handed a null list, noting that a later copy will fail. Neither changes behaviour: the null is still stored as given, which keeps the javadoc on the field constructor true. I use FINE rather than WARNING for the null cases. A template built in two steps may legitimately pass through a null list before being filled in, and a warning there would be noise in normal operation.

Take an example. A template has id `U`, name `Alarm`, event type id `E`, and a property template list of two entries where the second is null. Today, copying it throws a NullPointerException from inside the property template copy constructor, with at best a JDK helpful message about a null reference. Nothing in it points to `Alarm`. With the new lines, the first entry is copied, and then the loop throws a NullPointerException with the message "Cannot copy EventTemplateDefinitionDto [id=U, name=Alarm, eventTypeId=E]: propertyTemplates[1] of 2 is null".

In a second case, `setPropertyTemplates(null)` is called on that template. Today it is silent, and a later copy fails on `.stream()` with no context. With the new lines, the setter logs a FINE message naming the template, and the later copy throws with "… [id=U, name=Alarm, eventTypeId=E]: propertyTemplates is null".

The happy path is unchanged in outcome. Ids, names and the shared `eventTypeId` reference are copied as before, and every property template goes through the same copy constructor in the same order. The resulting list is still unmodifiable. An empty source yields an empty unmodifiable list, as before. A null `other` still throws NullPointerException before any field is touched, only now with a message.

Nothing outside the file has to change. The API endpoint that returns this DTO and the combined configuration DTO's `getTemplate` only see the same getters and the same serialized fields. The lambdas in the constructors capture only effectively final locals and `this`, which is fully assigned by the time they run.

A test should pin down three things. First, copying a template with a null list, a null element or a null source still throws NullPointerException, and its message contains the template name for the list and element cases and, for the element case, the index text. Second, a successful copy still yields an unmodifiable list whose elements are distinct instances from the source's, in the same order. Third, a copy of a template with an empty list is an empty, unmodifiable list. Checking the FINE log output is optional. It can be done by attaching a handler to the logger named after this class with its level set to FINE.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Dto for EventTemplateDefinition
@@ -28,6 +30,9 @@
 @JsonRootName(value = "EventTemplateDefinition")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventTemplateDefinitionDto extends ReflectionToStringDto {
+
+    /** Diagnostics for copying and replacing the property templates; static, so it is not serialized */
+    private static final Logger LOGGER = Logger.getLogger(EventTemplateDefinitionDto.class.getName());
 
     /** Identifier */
     @Schema(description = "The Identifier of this EventTemplateDefinition")
@@ -54,13 +59,28 @@
      */
     public EventTemplateDefinitionDto(EventTemplateDefinitionDto other) {
         super();
+        Objects.requireNonNull(other, "Cannot copy EventTemplateDefinitionDto: source is null");
         this.id = other.id;
         this.name = other.name;
         this.eventTypeId = other.eventTypeId;
-        // Stream.toList gives an unmodifiable list, so on a copied instance getPropertyTemplates
-        // rejects add or remove until setPropertyTemplates replaces it; a null list or a null
-        // element in other throws NullPointerException.
-        this.propertyTemplates = other.propertyTemplates.stream().map(d -> new PropertyTemplateDefinitionDto(d)).toList();
+        // The copy is unmodifiable, so on a copied instance getPropertyTemplates rejects add or
+        // remove until setPropertyTemplates replaces it; a null list or a null element in other
+        // throws NullPointerException whose message names the template and the element index.
+        List<PropertyTemplateDefinitionDto> source = other.propertyTemplates;
+        if (source == null) {
+            throw new NullPointerException("Cannot copy EventTemplateDefinitionDto [" + other.describe() + "]: propertyTemplates is null");
+        }
+        List<PropertyTemplateDefinitionDto> copies = new ArrayList<>(source.size());
+        int index = 0;
+        for (PropertyTemplateDefinitionDto template : source) {
+            if (template == null) {
+                throw new NullPointerException("Cannot copy EventTemplateDefinitionDto [" + other.describe() + "]: propertyTemplates[" + index + "] of " + source.size() + " is null");
+            }
+            copies.add(new PropertyTemplateDefinitionDto(template));
+            index++;
+        }
+        this.propertyTemplates = List.copyOf(copies);
+        LOGGER.fine(() -> "Copied EventTemplateDefinitionDto [" + describe() + "] with " + copies.size() + " property templates");
     }
 
     /**
@@ -73,6 +93,9 @@
         this.name = name;
         this.eventTypeId = nodeId;
         this.propertyTemplates = propertyTemplates;
+        if (propertyTemplates == null) {
+            LOGGER.fine(() -> "EventTemplateDefinitionDto [" + describe() + "] created with null propertyTemplates; copying it will fail");
+        }
     }
 
     public ExpandedNodeId getEventTypeId() {
@@ -105,6 +128,14 @@
 
     public void setPropertyTemplates(List<PropertyTemplateDefinitionDto> propertyTemplates) {
         this.propertyTemplates = propertyTemplates;
+        if (propertyTemplates == null) {
+            LOGGER.fine(() -> "EventTemplateDefinitionDto [" + describe() + "] given null propertyTemplates; copying it will fail");
+        }
+    }
+
+    /** Identifies this template in diagnostic messages without printing the property templates */
+    private String describe() {
+        return "id=" + id + ", name=" + name + ", eventTypeId=" + eventTypeId;
     }
 
     @Override
